The zoomable picture viewer has no limits. A pinch can keep zooming until the picture is a blur of huge pixels. While zoomed, a drag can carry the picture off the screen entirely, leaving an empty view with no obvious way back except pinching out.

The zoom should stop at a sensible maximum that the screen using the viewer can change. Panning should stop at the picture's edges: any side larger than the view stays covering it, and any side that fits stays centred. Callers that never set a maximum will now get a default cap.

The view stores three numbers: `zoom`, which is the factor over the fitted size, and `centerX`/`centerY`, which say where the picture's centre sits in the view. `update` turns them into a matrix. It moves the picture's centre to the origin, scales by the fitted scale times `zoom`, and then translates to the stored centre. `setPositionAndScale` copies whatever the controller computes straight into those fields whenever the scale is above 1. Nothing limits either value. A scale of 30 is accepted, and so is a centre thousands of pixels outside the view. The header comment says as much: only a scale of 1 or less is treated specially.

The two gaps have the same cause. The view trusts the controller's raw numbers. A pinch that keeps spreading keeps raising `zoom`. A one-finger drag while zoomed moves the centre by the finger's travel with no regard to where the picture's edges end up. For a photo-background app, a picture dragged off screen is a dead end for the user.

I want one rule for the centre and one for the zoom. For the centre, think of each axis separately. The drawn size along an axis is the intrinsic size times the final scale. If that is larger than the view, the left edge (centre minus half) must not rise above 0, and the right edge (centre plus half) must not fall below the view width. So the centre lies between `viewSize - half` and `half`. If the drawn size is no larger than the view, there is nothing to pan along that axis, and the centre belongs in the middle of the view. A small static helper, `clampCenter`, does this per axis.

I put the clamping inside `update`, not in `setPositionAndScale`. The reason is that `update` is the only place that knows the final scale, since it already computes it from the drawable's intrinsic size. The clamped centre is written back into `centerX`/`centerY`, so the controller reads consistent values next time through `getPositionAndScale`. `fit` also goes through `update`. At zoom 1 the picture fits in both directions, so the clamp just returns the middle, which is what `fit` already set. `onSizeChanged` and `setImageBitmap` therefore behave exactly as before.

Here is an example with the numbers from the existing comment: a 2000x1000 picture in a 1080x1920 view, fitted scale 0.54. At zoom 2 the scale is 1.08, so the picture draws 2160 by 1080. Suppose a drag asks for centre (2000, 300). Today the picture spans x from 920 to 3080 and y from -240 to 840. Most of it is off to the right, with a large empty area on the left and below. With the clamp, the x range allowed for the centre is 1080 − 1080 = 0 up to 1080, so x becomes 1080. The height 1080 is less than 1920, so y becomes 960. The picture then spans 0 to 2160 horizontally and is centred vertically.

For the zoom, the wanted outcome is a cap that screens can change, so I add a private `maxZoom` with a public setter and getter. The default is a public constant of 4, meaning four times the fitted size. Values below 1 are raised to 1, because a cap under the fitted size would contradict the rule that anything at or below 1 is the fitted picture. If the cap is lowered below the current zoom, the setter pins the zoom at once and calls `update`, which also pulls the centre back inside the new bounds. With a cap of exactly 1, this recentres the picture, because at zoom 1 neither side overflows.

The subtle part is what happens to the centre when a pinch goes past the cap. The controller works out the new centre as if the picture really grew around the fingers' midpoint, so its `xOff`/`yOff` drift away from the midpoint in proportion to the requested scale. If I pinned the zoom but took that centre, the picture would slide sideways while its size stayed fixed. I could try to correct the centre geometrically, but that needs the pinch point and the controller's anchor, which this class does not track. I therefore hold the current centre and pin the zoom when the requested scale exceeds `maxZoom`. The cost is that a two-finger pan made while over-pinched does not move the picture until the fingers come back under the cap. One-finger drags are not affected, because they probably keep the anchored scale, which is already at or below the cap.

I keep returning true from `setPositionAndScale` in every branch. The controller probably derives each move from the anchor taken at touch down plus the finger travel, not from the last accepted values. Returning false might make it stop delivering the gesture, which is worse than absorbing the overshoot.

Here is an over-pinch example. With the default cap, a pinch asking for scale 6 gives zoom 4 and a drawn scale of 0.54 × 4 = 2.16, so the picture is 4320 by 2160. Both sides now overflow the view. The centre x is kept between −1080 and 2160, and the centre y between 1920 − 1080 = 840 and 1080. Today the same pinch gives a drawn scale of 3.24 and whatever centre the controller produced.

Callers notice two differences. First, zoom now stops at 4 unless they call the setter. Second, a zoomed picture cannot be dragged away from the edges. The existing use in the creations test only looks the view up by its id and casts it, so that still compiles and gets the same object. The header comment and the class comment both describe the old unlimited behaviour, so I update them. The comment on the fitted scale inside `update` stays true.

Edge cases: before layout, `getWidth()` is 0, so the scale is 0, the drawn size 0 is not larger than 0, and the centre becomes 0, which matches what `fit` sets then. Rounding can make the fitted size a hair larger than the view on one axis. The clamp range then shrinks to a sliver around the middle, which is harmless. Drawables without an intrinsic size were not handled before and are outside this task.

A test should pin down several things. With the picture and view above, a zoom of 2 and a requested centre of (2000, 300) should end at (1080, 960). A requested scale above the cap should leave `zoom` at `getMaxZoom()` with the centre unchanged apart from clamping. `setMaxZoom(0.5f)` should report 1 and show the fitted, centred picture. Lowering the cap below the current zoom should shrink the picture immediately.

@@ -3,7 +3,9 @@
  * picture in the view and then zooms it. The MultiTouchController reads zoom and centre through
  * getPositionAndScale, works out a new scale and centre from the fingers, and hands them back
  * through setPositionAndScale. Any scale of 1 or less goes back to the fitted, centred picture, so
- * a one-finger drag does nothing until the picture is zoomed in.
+ * a one-finger drag does nothing until the picture is zoomed in. A scale above the maximum zoom is
+ * held at that maximum, and update keeps the centre where the zoomed picture still covers the view
+ * along every side it overflows, so it cannot be dragged off screen.
  */
 package com.prironex.republicdayphotobackground.imagelist;
 
@@ -18,14 +20,20 @@
 import com.prironex.republicdayphotobackground.utility.MultiTouchController;
 
 /**
- * An ImageView that shows the whole picture fitted, zooms with two fingers and pans while zoomed.
- * The picture is the one object that a MultiTouchController moves.
+ * An ImageView that shows the whole picture fitted, zooms with two fingers up to a maximum zoom and
+ * pans while zoomed without letting the picture's edges come inside the view. The picture is the
+ * one object that a MultiTouchController moves.
  */
 public class TouchImageView extends ImageView implements MultiTouchController.MultiTouchObjectCanvas<Object> {
 
 	private final MultiTouchController<Object> controller = new MultiTouchController<Object>(this);
+	/** The zoom cap a new view starts with: four times the fitted size. */
+	public static final float DEFAULT_MAX_ZOOM = 4;
+
 	// The zoom over the fitted size, and where the picture's centre is in the view.
 	private float zoom = 1, centerX, centerY;
+	// The largest zoom a pinch may reach; setMaxZoom changes it.
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -36,6 +44,22 @@
 		// ImageView applies setImageMatrix only with ScaleType.MATRIX, so update's placement would
 		// be ignored under any other scale type.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom over the fitted size. Values below 1 count as 1, which keeps
+	 * the picture fitted; a cap lower than the present zoom takes effect at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+		if (zoom > this.maxZoom) {
+			zoom = this.maxZoom;
+			update();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -70,11 +94,27 @@
 		// The fitted scale times zoom: a 2000x1000 picture in a 1080x1920 view gets min(0.54,
 		// 1.92) = 0.54, and zoom 2 makes it 1.08.
 		float scale = Math.min(getWidth() / w, getHeight() / h) * zoom;
+		// Keep the zoomed picture over the view: along a side where it is larger than the view its
+		// edges may not come inside the view, and along a side where it fits it stays centred.
+		centerX = clampCenter(centerX, w * scale, getWidth());
+		centerY = clampCenter(centerY, h * scale, getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-w / 2, -h / 2);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(centerX, centerY);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Where a picture side of the given drawn size may have its centre in a view side of the given
+	 * size: between viewSize - size / 2 and size / 2 when it overflows, the middle otherwise.
+	 */
+	private static float clampCenter(float center, float size, float viewSize) {
+		if (size <= viewSize) {
+			return viewSize / 2f;
+		}
+		float half = size / 2;
+		return Math.max(viewSize - half, Math.min(half, center));
 	}
 
 	@Override
@@ -99,6 +139,11 @@
 			MultiTouchController.PointInfo touchPoint) {
 		if (newObjPosAndScale.getScaleX() <= 1) {
 			fit();
+		} else if (newObjPosAndScale.getScaleX() > maxZoom) {
+			// Past the cap the controller still moves the centre as if the picture grew around the
+			// fingers, so the centre is held and only the zoom is pinned.
+			zoom = maxZoom;
+			update();
 		} else {
 			zoom = newObjPosAndScale.getScaleX();
 			centerX = newObjPosAndScale.getXOff();
